Pulling up for more equipment advances the page counter even when no request is sent, such as on the last page or before any data has arrived. A later response is then handled for the wrong page. A first page that is still loading gets appended instead of shown as page 1, and the next pull skips page 2. A refused pull should leave the paging state as it was.

In `onLoadMore` the listener increments `page` first and only then compares it with `totalPage`. When the comparison fails, it shows a toast and closes load-more as failed, but `page` keeps the incremented value. The comment there says so openly: with `totalPage` 3, further pulls move `page` to 4, 5 and so on. That would be harmless if `page` were only a request counter. But `success(EquipmentBean)` reads `page` to decide whether a response replaces the adapter contents (`initData` plus `refreshFinish`) or appends to them (`addData` plus `loadmoreFinish`). So a refused pull quietly changes how the next response is handled.

The clearest case is the first load. `init` requests page 1 while `totalPage` is still 0. If the user pulls up before that reply arrives, the present code sets `page` to 2, fails `2<=0`, shows "没数据" and closes load-more. When the page-1 reply with, say, ten items and a total of 3 comes in, `page==1` is false. The items are appended and load-more is closed instead of the refresh. `totalPage` becomes 3, and the next pull raises `page` to 3 and requests page 3, so page 2 is never fetched. The same drift affects the empty-response branch: its `page--` rollback assumes `page` is the page that was actually requested. After a refused pull while page 3 is in flight, an empty reply would leave `page` at 3 instead of 2.

The fix I want is to advance `page` only when a request really goes out. Checking `page<totalPage` before incrementing is exactly equivalent to the old "increment, then `page<=totalPage`" for deciding whether to send. So every request that is sent today is still sent, with the same page number and the same `"-1"` argument. Only the refused path changes: it no longer touches `page`. The toasts, their texts, the 0-means-no-data distinction and `loadmoreFinish(PullToRefreshLayout.FAIL)` all stay as they are. I prefer this to decrementing `page` inside the else branch, because the counter is never even briefly wrong.

With the new lines, the first-load example keeps `page` at 1 through the refused pull. The page-1 reply then goes through `initData` and `refreshFinish`, and the next pull asks for page 2. With `totalPage` 3 and `page` at 3, any number of pulls leave `page` at 3 and each shows "已经加载到最后一页". The empty-reply rollback in `success` can now rely on `page` being the last requested page, so its comment stays true.

The comments in `onLoadMore` that describe the drift become false and have to be rewritten. The field doc on `page` should also state that only a page that is actually requested advances it. A test should pin down three things: a pull-up with `totalPage` 0 leaves `page` at 1 and sends no request; repeated pulls at the last page keep `page` equal to `totalPage`; and a pull below `totalPage` still requests `page+1`.

@@ -62,7 +62,8 @@
     private HomePageEquipmentPresenter mHomePageEquipmentPresenter;
     /**
      * Page number of the latest equipment request. It starts at 1 and is reset to 1 by refresh and
-     * by the retry click.
+     * by the retry click. onLoadMore only advances it when that page is actually requested, so a
+     * refused pull never moves it past totalPage.
      */
     private int page=1;
     /**
@@ -153,17 +154,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the check and not rolled back here. With totalPage 3,
-                // further pulls move it to 4, 5, and so on. Only the retry click resets it to 1.
-                page++;
+                // page is only advanced when the next page is really requested, because
+                // success(EquipmentBean) reads page to decide between replacing and appending.
                 // With totalPage 3 and page at 2, a pull moves page to 3 and requests it. The next
-                // pull moves page to 4, fails this check, shows the last-page toast and closes
-                // load-more as failed.
-                if(page<=totalPage){
+                // pull leaves page at 3, shows the last-page toast and closes load-more as failed.
+                if(page<totalPage){
+                    page++;
                     mHomePageEquipmentPresenter.equipment(page,"-1");
                 }else {
                     // totalPage is still 0 when no non-empty response has arrived yet, so the
-                    // no-data message is shown instead of the last-page one.
+                    // no-data message is shown instead of the last-page one. page stays as it is,
+                    // so a first page still in flight is handled as page 1.
                     if(totalPage!=0){
                         ToastUtlis.ToastShow(BeautyEquipmentActivity.this, "已经加载到最后一页");
                     }else {
